When the permission request for the web view's file chooser comes back partly denied, the result handling goes wrong in two ways. Permissions the user actually granted are checked for a rationale as if they had been refused, so a granted entry can trigger the "denied" snackbar even when the real refusal could simply be asked again. And when a rationale is due for every denied permission, nothing answers the pending file chooser callback, so the page is left waiting. Only denied permissions should decide the outcome, and the file chooser must always get an answer.

Today onActivityResult makes two passes over the result map. The first pass walks the values and sets allGranted to false on the first false flag. If anything was refused, the second pass walks keySet(), every key, whether granted or not. For each key it asks PermissionCompat.shouldShowRationale with the host. The first key with no host, or with no rationale to show, answers filePathCallback with null, clears it, shows the snackbar with SnackbarActionListener and returns. If the loop finishes, the method simply ends.

The first problem is that granted keys take part in that decision. On the platform, shouldShowRationale is probably false for a permission that is already granted, since there is nothing to explain. So a granted key ends up on the same path as a permanently refused one. Take {CAMERA: true, READ_MEDIA_IMAGES: false} with a host present and a rationale due for READ_MEDIA_IMAGES. If the map yields CAMERA first, the present code declines the chooser and shows the snackbar. That snackbar's action probably leads to settings, which is the wrong response when the real refusal can simply be asked again. Because the outcome depends on the map's iteration order, the same answer from the user can lead to different behaviour.

The second problem is the case the existing comment spells out: if a rationale is due for every key, nothing happens. filePathCallback is never answered or cleared. A WebView file chooser callback has to be answered exactly once, and a page that is still waiting on it will probably not get another chooser. With {CAMERA: false}, a host present and a rationale due for CAMERA, the present code returns with the callback still pending.

I want to fix both in one pass over the data. I'll merge the two loops: walk entrySet() once, cast each element to Map.Entry, and collect the keys whose flag is false into a List<String> of denied keys. An empty list means everything was granted, and that includes an empty map. So the existing "empty map counts as all granted" behaviour stays, and onPermissionsGranted is still called in exactly the same cases. The rationale check then runs over the denied keys only. I could instead keep the two loops and skip granted keys inside the second one, but that reads the map twice and keeps the untyped Collection and Set handling. Collecting once is clearer, and the denied list is exactly what the rest of the method needs. The host does not change during the loop, so I read context.host once before iterating. That does not change the result.

Answering and clearing the callback is now needed in two places: the permanent-refusal branch and the new fall-through case. I'll move those five lines into a private static helper that takes the WebFragment. It calls onReceiveValue(null) when a callback is present and then sets the field to null, exactly as the present inline code does. The snackbar, its resource id, its duration and its action stay where they are. They still appear only when some denied key has no host or no rationale. For the all-rationale case I deliberately show no snackbar. The permissions can still be asked for, so pointing the user at settings would be wrong, and there is no other message available to show. Declining the chooser quietly lets the page recover, and the next attempt will ask again.

With the new lines, the first example checks only READ_MEDIA_IMAGES. The rationale is due, so the loop finishes, the chooser is declined with null, and no snackbar appears, whatever the map order. The second example declines the chooser and clears filePathCallback instead of leaving it pending. A map like {CAMERA: false} with no host still takes the snackbar path, as before.

The imports need java.util.ArrayList and java.util.List. Collection is no longer used, so its import goes. Set is still used for entrySet(). The class header comment and the in-method comments describe the old keySet behaviour, including "nothing happens", so I'll rewrite them to match. onResult and its cancel(false) are untouched.

A test should pin down four cases. A granted key next to a rationale-due denied key must never produce the snackbar, in either map order. All-rationale denials must leave filePathCallback null after receiving null exactly once. A denied key with no rationale must still produce the snackbar. An empty map must still call onPermissionsGranted.

@@ -1,6 +1,7 @@
 /*
  * Callback whose owner is cast according to which method runs. onActivityResult treats owner as a
- * WebFragment and reads a map from permission name to granted flag. onResult treats owner as a
+ * WebFragment and reads a map from permission name to granted flag; only denied permissions decide
+ * how a refusal is handled, and the file chooser is always answered. onResult treats owner as a
  * ScheduledFuture and cancels it without interrupting a task that is already running.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -26,38 +28,43 @@
         WebFragment context = (WebFragment)this.owner;
         Intrinsics.checkNotNullParameter(context, "this$0");
         Intrinsics.checkNotNullParameter(permissionGranted, "permissionGranted");
-        final Collection values = ((Map)permissionGranted).values();
-        // An empty map leaves allGranted true, so it also counts as all granted.
-        boolean allGranted = true;
-        for (Object o : values) {
-            if (!((Boolean) o)) {
-                allGranted = false;
-                break;
+        final Set entries = ((Map)permissionGranted).entrySet();
+        // Keys whose flag is false. An empty map has none, so it also counts as all granted.
+        final List<String> deniedKeys = new ArrayList<>();
+        for (Object o : entries) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!((Boolean) entry.getValue())) {
+                deniedKeys.add((String) entry.getKey());
             }
         }
-        if (allGranted) {
+        if (deniedKeys.isEmpty()) {
             context.onPermissionsGranted();
             return;
         }
-        final Set keySet = ((Map)permissionGranted).keySet();
-        // Every key is checked, whether granted or not. The first key with no host, or with no
-        // rationale to show, answers filePathCallback with null, clears it and shows a snackbar,
-        // then returns. If a rationale is due for every key, nothing happens.
-        for (Object o : keySet) {
-            final String key = (String) o;
-            final OwnersHolder.Host code = context.host;
+        // Only denied keys are checked: a granted permission has no rationale to show and must not
+        // be taken as a permanent refusal. The first denied key with no host, or with no rationale
+        // to show, declines the file chooser and shows a snackbar, then returns.
+        final OwnersHolder.Host code = context.host;
+        for (String key : deniedKeys) {
             if (code == null || !PermissionCompat.shouldShowRationale(code.this$0, key)) {
-                final ValueCallback callback = context.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-                context.filePathCallback = null;
+                declineFileChooser(context);
                 final Snackbar snackbar = Snackbar.make(context.requireBinding().root, 2131886365, 0);
                 snackbar.setAction(new SnackbarActionListener(context));
                 snackbar.show();
                 return;
             }
         }
+        // A rationale is due for every denied key, so the permissions can be asked for again later.
+        // The file chooser is still declined so the page is not left waiting on it.
+        declineFileChooser(context);
+    }
+
+    private static void declineFileChooser(final WebFragment context) {
+        final ValueCallback callback = context.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        context.filePathCallback = null;
     }
 
     @Override
